When the picture grid comes up empty or a later page fails, the log cannot explain why: messages do not say which page was asked for or what was already loaded, and the automatic reload happens silently. Make each of these log entries carry that context, log the reload, and stop reporting an empty page after the first as an error. What the user sees must not change.

The response handler has three log lines today, and none carries any request or list state. An empty result prints "response.getInfo().size()=0", a missing list prints "response.getInfo()=null", and a failure prints "getPictureList error" with the throwable. The same code answers the first load, a load-more and a refresh, so these lines read identically whichever request produced them. The reload branch is worse: when nothing is listed but NetdiskClassifyAct.pictureSize is non-zero, it sets the counter to 0, calls refresh and returns without a word. The one value that explains the second request is gone by then.

What I need at each of these points is the same: the request arguments, the current page field, which pages are cached and how many items are listed. I build that text in one small private method inside the observer, where the arguments are already captured, so the four messages cannot drift apart. Writing the concatenation out at each call would work too, but it would be long and easy to get out of step. I log only counts and page keys, not the items themselves, because a page may hold thousands of entries. The tag and the opening words of the existing messages stay, so a search for them still finds them.

Severity needs one correction. An empty page after the first is most likely just the end of the listing, and reporting it as an error hides real trouble, so it goes to info level. An empty first page stays at error level, as does a null list, since either can leave the grid with nothing to show. The reload is logged as a warning, because a non-zero count alongside an empty list is a disagreement worth noticing.

Take a load-more for page 2 that returns an empty list while page is 1, page1 is cached and 120 items are listed. Today that gives an error reading only "response.getInfo().size()=0". Afterwards it is an info line with the same start, followed by pageNum=2, page=1, cachedPages=[page1] and listed=120, along with page size, order and desc. For an empty first page with pictureSize at 37, today's log has the bare size line and nothing about the reload; afterwards a warning states pictureSize=37 and that a reload from page 1 follows.

Order matters in the reload branch: the message has to come before the counter is zeroed and before refresh runs, or it would describe the state after the fact. The list is compared with null in the surrounding checks, so the description counts a null list as 0 rather than failing inside a log call. Cached page keys come from a hash map, so their order in the text is not guaranteed. A test should pin the info level for an empty page 2, the error level for an empty page 1, the pre-reset pictureSize in the warning, and that the failure message still passes the throwable along.

@@ -115,10 +115,17 @@
                         adapter.update((List) fileList);
 
                     } else {
-                        Log.e("nimei", "response.getInfo().size()=0");
+                        // An empty page after the first is normally just the end of the listing;
+                        // an empty first page may leave the grid with nothing to show.
+                        String message = "response.getInfo().size()=0, " + describeState();
+                        if (pageNum > 1) {
+                            Log.i("nimei", message);
+                        } else {
+                            Log.e("nimei", message);
+                        }
                     }
                 } else {
-                    Log.e("nimei", "response.getInfo()=null");
+                    Log.e("nimei", "response.getInfo()=null, " + describeState());
                 }
                 // When nothing is listed but NetdiskClassifyAct.pictureSize is non-zero, this
                 // reloads once from page 1 instead of showing the empty view. The return skips the
@@ -126,6 +133,10 @@
                 if (mLoadService != null) {
                     if (fileList == null || fileList.size() == 0) {
                         if (NetdiskClassifyAct.pictureSize != 0) {
+                            // Logged before the reset and refresh() wipe the values it reports.
+                            Log.w("nimei", "nothing listed but pictureSize="
+                                    + NetdiskClassifyAct.pictureSize
+                                    + ", reloading from page 1, " + describeState());
                             NetdiskClassifyAct.pictureSize = 0;
                             refresh();
                             return;
@@ -144,11 +155,25 @@
                     progressDialog.dismiss();
             }
 
+            /**
+             * The arguments of this request and the list state at the time of the call, for the
+             * log messages. Only counts and page keys are included, never the items.
+             */
+            private String describeState() {
+                return "pageNum=" + pageNum
+                        + ", pageSize=" + pageSize
+                        + ", order=" + order
+                        + ", desc=" + desc
+                        + ", page=" + page
+                        + ", cachedPages=" + mCacheMap.keySet()
+                        + ", listed=" + (fileList == null ? 0 : fileList.size());
+            }
+
             @Override
             public void onError(Throwable e) {
                 // The empty view replaces the content only when nothing is loaded yet; a failed
                 // load-more keeps earlier items on screen.
-                Log.e("nimei", "getPictureList error", e);
+                Log.e("nimei", "getPictureList error, " + describeState(), e);
                 if (mLoadService != null && (fileList == null || fileList.size() == 0))
                     mLoadService.showCallback(EmptyCallback.class);
                 if (progressDialog != null)
